Pruning log entries cannot switch off either rule. An age limit of zero or below puts the cut time at or after now and wipes the whole log. A count limit of zero or below does the same, or worse. A limit of zero or below should turn that rule off, as it already leaves paging unbounded when reading entries. With both rules off, nothing should happen at all.

Today cleanLogEntries always applies both rules. The age rule moves a calendar back by maxLogEntryAge * 24 hours and bulk-deletes every entry of the server at or before that time. The count rule runs whenever getCollectionSize of the server's entries exceeds maxLogEntryCount. It picks the entry at offset maxLogEntryCount in time-descending order and deletes at or before its time. Neither rule has a way to be turned off. A caller that only wants to trim by count, or only by age, has no value to pass for the other parameter. The obvious candidates, zero or a negative number, are destructive.

Four examples show this. With maxLogEntryAge 0 the cut time is now, so every entry already written is removed. With -3 the cut time is 72 hours in the future, with the same result. With maxLogEntryCount 0 and any entries present, the size check is true. The entry at offset 0 is the newest, so everything at or before its time goes. With a negative count the size check is true even for an empty log, and get(0) on an empty result would then probably throw. A value of 7 days still gives a cut time 168 hours before now. A count of 100 with 150 entries still removes 50. I keep those paths untouched.

getLogEntries already treats a limit of zero or below as "no limit", so the least surprising option is the same convention here. Each rule runs only when its own limit is positive. I guard the age delete with maxLogEntryAge > 0 and put maxLogEntryCount > 0 ahead of the size check. The size lookup is then skipped as well when the rule is off. I considered clamping bad values to a default instead. But there is no natural default in this file, and silently keeping a week of logs is not what someone passing 0 means. Throwing IdokorroLogEntryServiceException would also be wrong, because turning a rule off is a legitimate wish and not an error.

When both limits are zero or below there is nothing to do. I return before building the SessionWrapper, so no session is opened. This has one caller-visible side effect: the "delete 0 log entries" info line is no longer logged in that case. Whenever at least one rule is active, the message still sums whatever the active rules removed. The existing comments about the hour conversion and the count arithmetic stay true, because the arithmetic is unchanged inside the guards. I extend them to say what a non-positive value now means. Construction through the services factory is unaffected, since only the behaviour of this method changes.

A test should pin down several cases. An age of 0 with a count of 100 leaves 80 fresh entries alone, and 150 are trimmed to 100. A count of 0 with an age of 7 removes only entries older than 168 hours. A count of 0 on an empty log no longer fails. Both limits at 0 leave the log unchanged and run no delete. The 7-day and 100-entry cases should still behave exactly as now.

@@ -68,6 +68,10 @@
 	public void cleanLogEntries(final IdokorroServer server,
 			final int maxLogEntryAge, final int maxLogEntryCount)
 			throws IdokorroLogEntryServiceException {
+		// A limit of zero or below turns its rule off, as a limit does when reading entries.
+		// With both rules off nothing is pruned and no session is opened.
+		if (maxLogEntryAge <= 0 && maxLogEntryCount <= 0)
+			return;
 		new SessionWrapper<Void>(this) {
 			// Bulk-deletes in one HQL statement every entry of the server whose time is at or
 			// before cutTime, and returns the number of rows removed.
@@ -86,15 +90,22 @@
 			protected Void doWork(final Session session) {
 				int deleted = 0;
 				// delete old entries
-				Calendar cutTime = Calendar.getInstance();
-				// The age is given in days and converted to hours. For example, 7 gives a cut time
-				// 168 hours before now.
-				cutTime.add(Calendar.HOUR, -maxLogEntryAge * 24);
+				// An age of zero or below skips this rule. It would otherwise put the cut time at
+				// or after now and remove every entry.
+				if (maxLogEntryAge > 0) {
+					Calendar cutTime = Calendar.getInstance();
+					// The age is given in days and converted to hours. For example, 7 gives a cut
+					// time 168 hours before now.
+					cutTime.add(Calendar.HOUR, -maxLogEntryAge * 24);
 
-				deleted += deleteEntriesOlder(session, server, cutTime.getTime());
+					deleted += deleteEntriesOlder(session, server, cutTime.getTime());
+				}
 
 				// delete too many entries
-				if (getCollectionSize(server.getLogEntries()) > maxLogEntryCount) {
+				// A count of zero or below skips this rule. An offset of zero would otherwise pick
+				// the newest entry and remove every entry.
+				if (maxLogEntryCount > 0
+						&& getCollectionSize(server.getLogEntries()) > maxLogEntryCount) {
 					// Reading the arguments as offset maxLogEntryCount, one result and time
 					// descending, this picks the newest entry just beyond the allowed count.
 					// Deleting at or before its time keeps the newest maxLogEntryCount: 150
